When the system log is the active backend, only error and fatal messages ever appear in logcat. Debug mode lowers the threshold to 0, yet verbose, debug, info and warning messages still vanish, so it shows nothing extra. With the normal threshold of 3, warnings pass the level test and are then dropped.

Make every message that meets the threshold appear in logcat at its matching priority, whichever log method it comes through. Warnings will therefore show by default. Error and fatal output must stay as it is, unknown levels must stay silent, and a null message below error level must not crash.

The threshold in this class promises more than the methods deliver. The constructor sets mLevel to 0 in debug mode and to 3 otherwise, which reads as if debug mode opens up the finer severities. In fact logD, logI, logV and logW have empty bodies, so no value of mLevel makes them print. The general log method does look at mLevel, but then applies a second test that lets only levels 4 and 5 through to android.util.Log.e.

The result is that debug mode has almost no effect. The only difference between a threshold of 0 and one of 3 is which messages pass a first check, and the extra ones are all discarded by the second check or by an empty method. Someone who turns debug on to see more in logcat sees exactly the same error lines as before. The cause is the missing output path for the lower severities, not the threshold itself.

Two calls show the gap. With mLevel at 3, log(0, 3, "Net", "slow") passes the first test because 3 <= 3, then fails the test for 4 or 5, so nothing is written. With mLevel at 0, logD("Net", 1, 1, 1, "open") writes nothing either, because there is no body to run. Under the new lines the first becomes android.util.Log.w("Net", "slow") and the second becomes android.util.Log.d("Net", "open").

The numbering has to be settled first. The present code fixes 4 for logE and 5 for logF, and the debug threshold of 0 is the floor. Six severity methods fit six values, so 0 to 3 map to verbose, debug, info and warning in the usual rising order. That is an inference, and it still has to be checked that callers of the general log method number their levels this way. I give the six values private names so that the methods and the mapping cannot drift apart.

I want one private method that takes a level, a tag and a message, applies the threshold once and picks the logcat priority. Each log method then hands over its own fixed level, and the general one hands over the level it was given. The alternative suggested by the existing style is to copy an if around a logcat call into each of the four empty methods and to widen the condition in log. That would leave the same mapping written in two forms, which is how the general method and the specific ones could come to disagree about what a level means.

I also consider android.util.Log.println with a computed priority, since the platform's priorities rise in the same order and an offset would do. I prefer a switch with named calls. It makes it plain that fatal goes through Log.e just like error, and it gives levels outside the known range a natural way to do nothing. An offset would turn an unexpected number into an unexpected priority.

Error and fatal output must not move. Today logE prints when mLevel <= 4 and logF prints when mLevel <= 5, both through Log.e with the message as given. The shared method returns early when level < this.mLevel, which is the exact opposite of mLevel <= level, so the boundary is the same. With mLevel at 5, logE is still dropped and logF still prints. I do not switch fatal to Log.wtf, because that call can end the process on some configurations, and a logging backend should not gain that side effect here.

Null messages need care because four methods that used to ignore their arguments start using them. The platform's log calls throw a NullPointerException when the message is null, so a logD call with a null message, harmless today, could start to crash its caller. For the four lower severities I pass String.valueOf(msg), which prints the text null instead. For error and fatal I leave the argument untouched, so their handling of null is what it is now. A null tag needs no treatment, since the platform accepts it.

Levels outside 0 to 5 also deserve a thought. A call such as log(0, 6, "Net", "x") passes the threshold test today and is then stopped by the test for 4 or 5. In the switch no case matches 6, so it still prints nothing. That matters if some caller uses a value above fatal to mean no logging at all, which is probably a convention somewhere in the program. Negative levels have no case either, so they remain silent even if the threshold is set below zero.

The visible consequence by default is that warnings appear. Log creates its backend with new AndroidLog(false), which gives a threshold of 3, so level 3 messages that were silently lost now reach logcat as warnings. I think that is the right reading of the threshold: a minimum level of 3 should include 3. Verbose, debug and info stay quiet in that setup because 0, 1 and 2 are all below it. Raising the default to 4 would preserve the old silence, but it would change the value the class reports as its level and hide the very messages the threshold claims to admit.

Some comments become false and have to follow the code. The header says that only error-type output reaches logcat and that the other log methods write nothing. The constructor comment says that 3 still admits levels 4 and 5, when it now admits 3 as well. The note in log about two gates describes a test that goes away. The remark in logE about the fixed level 4 stays correct and can remain. The pid, tid, mainTid and module arguments are still not printed, as today.

A test should pin the mapping and the boundary together. With debug on, each of the six methods should produce one entry at its expected priority, with fatal arriving as error, and the general method should match them for levels 0 to 5. With debug off, level 2 should give nothing and level 3 should give a warning. Beyond that, I would cover level 6 printing nothing, a null message through logD in debug mode not throwing, and logE being dropped while logF prints at a threshold of 5.

@@ -1,25 +1,34 @@
 /*
  * Implements ILogImp on top of the Android system log, with one threshold, mLevel, deciding what
- * passes. Only error-type output reaches logcat: logE, logF, and log at level 4 or 5 call
- * android.util.Log.e once mLevel allows them. The other log, flush, export and functor methods
- * write nothing and return null or 0. Log installs an instance of this class as its backend at
+ * passes. Every log method prints at the logcat priority of its level once mLevel allows it:
+ * 0 verbose, 1 debug, 2 info, 3 warning, 4 and 5 error. The console capture, flush, export and
+ * functor methods write nothing, and those with a result return null or 0.
+ * Log installs an instance of this class as its backend at
  * class load and keeps it until a file-based init replaces it with Xlog.
  */
 package com.heytap.browser.common.log;
 
 class AndroidLog implements ILogImp {
+    /** Severity levels, rising from verbose to fatal; mLevel is compared against them. */
+    private static final int LEVEL_V = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
+    private static final int LEVEL_F = 5;
+
     /**
      * Minimum level a message needs to pass; it stays 3 unless the constructor or setLogLevel
      * changes it.
      */
-    private int mLevel = 3;
+    private int mLevel = LEVEL_W;
 
     /**
-     * Debug mode sets the threshold to 0, so every gated call passes its level test; otherwise 3,
-     * which still admits levels 4 and 5.
+     * Debug mode sets the threshold to 0, so messages of every severity are printed; otherwise 3,
+     * which admits warnings, errors and fatal messages.
      */
     public AndroidLog(boolean debug) {
-        this.mLevel = debug ? 0 : 3;
+        this.mLevel = debug ? LEVEL_V : LEVEL_W;
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -66,45 +75,70 @@
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logD(String tag, int pid, long tid, long mainTid, String msg) {
+        printToLogcat(LEVEL_D, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void log(int module, int level, String tag, String msg) {
-        // There are two gates: the level must reach mLevel, and then only 4 or 5 is printed. For
-        // example, with mLevel 3, level 3 passes the first test but the second drops it, while
-        // level 4 is printed.
-        if (this.mLevel <= level) {
-            if (level == 4 || level == 5) {
-                android.util.Log.e(tag, msg);
-            }
-        }
+        // The level comes from the caller, so it may lie outside the known severities; such a
+        // message is not printed.
+        printToLogcat(level, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logE(String tag, int pid, long tid, long mainTid, String msg) {
         // Uses the fixed level 4, so it prints unless setLogLevel has raised mLevel above 4.
-        if (this.mLevel <= 4) {
-            android.util.Log.e(tag, msg);
-        }
+        printToLogcat(LEVEL_E, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logF(String tag, int pid, long tid, long mainTid, String msg) {
-        if (this.mLevel <= 5) {
-            android.util.Log.e(tag, msg);
-        }
+        printToLogcat(LEVEL_F, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logI(String tag, int pid, long tid, long mainTid, String msg) {
+        printToLogcat(LEVEL_I, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logV(String tag, int pid, long tid, long mainTid, String msg) {
+        printToLogcat(LEVEL_V, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logW(String tag, int pid, long tid, long mainTid, String msg) {
+        printToLogcat(LEVEL_W, tag, msg);
+    }
+
+    /**
+     * Prints msg at the logcat priority that matches level, provided level reaches mLevel. Levels
+     * other than the six severities print nothing. Below error level a null msg is printed as
+     * text, because android.util.Log throws on a null message.
+     */
+    private void printToLogcat(int level, String tag, String msg) {
+        if (level < this.mLevel) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_V:
+                android.util.Log.v(tag, String.valueOf(msg));
+                break;
+            case LEVEL_D:
+                android.util.Log.d(tag, String.valueOf(msg));
+                break;
+            case LEVEL_I:
+                android.util.Log.i(tag, String.valueOf(msg));
+                break;
+            case LEVEL_W:
+                android.util.Log.w(tag, String.valueOf(msg));
+                break;
+            case LEVEL_E:
+            case LEVEL_F:
+                // Fatal shares the error priority; Log.wtf could end the process.
+                android.util.Log.e(tag, msg);
+                break;
+        }
     }
 
     /**
